Sprites can only be tinted with four separate float components today. Colours usually arrive as packed hex values such as 0x80FF0000, from constants, config values or a colour picker, so every caller has to unpack the channels by hand and divide by 255 itself. That is repetitive and easy to get wrong, for example by shifting the wrong byte into alpha. The sprite API should accept a packed ARGB colour directly, and a packed RGB colour with a separate alpha. It should also offer a few common colour values. The existing four-float form must behave exactly as it does now.

The sprite interface offers a single way to tint: `setColor(float red, float green, float blue, float alpha)`. Its only documentation is "Sets what color to draw sprite with." Any code that holds a colour as an int has to take it apart at every call site. The interface is the natural home for that conversion because it is the same for every sprite and builds only on the existing method.

I will add two conveniences. `setColor(int argb)` reads a packed 0xAARRGGBB value. `setColor(int rgb, float alpha)` reads 0xRRGGBB and takes alpha as a float, since alpha is often animated separately from the colour. Both forward to the four-float method and divide each 8-bit channel by 255. I will also add three packed constants, `COLOR_WHITE`, `COLOR_BLACK` and `COLOR_TRANSPARENT`, so the common cases read clearly.

These have to be default methods. TSprite implements ISprite, and a plain abstract method would stop it compiling. The existing implementation already provides the float version, so the defaults need nothing more from it. This does need a source level of Java 8 or later, which I still have to confirm in the build setup.

I considered a four-int overload, setColor(int, int, int, int), and rejected it. Today a call such as setColor(1, 1, 1, 1) with int literals widens to the float method and means full white on what is probably a 0-to-1 scale. With an int overload present, Java would pick the int version and the same call would silently become nearly black. The one-argument and two-argument forms cannot capture any existing four-argument call, so current callers keep the overload they get today.

The shifts need care. A packed colour with alpha at or above 0x80 is a negative int, so `argb >> 16` sign-extends. Masking with 0xFF after every shift makes that harmless. For alpha I use `>>> 24` so the intent is obvious, and the mask stays for symmetry. In the rgb-plus-alpha form, anything above the low 24 bits is ignored, and I will say so in its javadoc.

Take 0x80FF0000. Today a caller must work out by hand that this is 1.0f, 0f, 0f and about 0.502f. With the new method, `setColor(0x80FF0000)` computes red (0xFF)/255 = 1.0, green 0/255 = 0.0, blue 0/255 = 0.0 and alpha 128/255 ≈ 0.50196. It then calls the float method with those four values. `setColor(0x00FF00, 0.25f)` gives 0.0, 1.0, 0.0 and 0.25, with alpha passed through untouched. `setColor(COLOR_TRANSPARENT)` gives four zeros.

Dividing by 255 assumes the float method works on a 0-to-1 scale. The existing javadoc does not say so, but it is almost certainly what TSprite passes to the engine. Rather than state a range the interface has never promised, I will extend the `setColor` comment only to explain how the packed forms map onto it.

A test should use a small recording ISprite whose float setColor stores its arguments. It should check that 0x80FF0000 yields (1, 0, 0, 128/255f) and that 0xFFFFFFFF yields all ones. It should check that the rgb form drops high bits, so 0xAB00FF00 with 0.25f still gives (0, 1, 0, 0.25). It should also confirm that a four-int-literal call still reaches the float method.

@@ -5,6 +5,21 @@
  * @publicApi
  */
 public interface ISprite extends I3ImpactObject {
+
+    /**
+     * Packed ARGB colour for opaque white, usable with {@link #setColor(int)}.
+     */
+    public static final int COLOR_WHITE = 0xFFFFFFFF;
+
+    /**
+     * Packed ARGB colour for opaque black, usable with {@link #setColor(int)}.
+     */
+    public static final int COLOR_BLACK = 0xFF000000;
+
+    /**
+     * Packed ARGB colour that is fully transparent, usable with {@link #setColor(int)}.
+     */
+    public static final int COLOR_TRANSPARENT = 0x00000000;
 
     /**
      * Hides or shows the sprite.
@@ -52,8 +67,35 @@
 
     /**
      * Sets what color to draw sprite with.
+     * The packed-colour variants below divide each 8-bit channel by 255 before calling this method.
      */
     public void setColor(float red, float green, float blue, float alpha);
+
+    /**
+     * Sets what color to draw sprite with, from a packed 0xAARRGGBB value.
+     * Each 8-bit channel is divided by 255 and passed to
+     * {@link #setColor(float, float, float, float)}.
+     * @param argb packed colour, alpha in the highest byte
+     */
+    public default void setColor(int argb) {
+        setColor(((argb >> 16) & 0xFF) / 255f,
+                ((argb >> 8) & 0xFF) / 255f,
+                (argb & 0xFF) / 255f,
+                ((argb >>> 24) & 0xFF) / 255f);
+    }
+
+    /**
+     * Sets what color to draw sprite with, from a packed 0xRRGGBB value and a
+     * separate alpha. Any bits of rgb above the low 24 are ignored.
+     * @param rgb packed colour without alpha
+     * @param alpha alpha component, passed through unchanged
+     */
+    public default void setColor(int rgb, float alpha) {
+        setColor(((rgb >> 16) & 0xFF) / 255f,
+                ((rgb >> 8) & 0xFF) / 255f,
+                (rgb & 0xFF) / 255f,
+                alpha);
+    }
 
     /**
      * Applies a loaded ITexture object, whereas changeTexture takes a file name. One texture can
